The monthly route summary always reopens on the current month when the screen is recreated, for example after a rotation. If the user has stepped back to an earlier month with the previous button, that choice is lost and they must step back again. The month and year being viewed should survive recreation. A fresh start should still open on the current month.

The selected period lives in two int fields, `month` (1 to 12) and `year`. In `onCreate` they are always seeded from `Calendar.getInstance`: `month` is `Calendar.MONTH` plus one, and `year` is `Calendar.YEAR`. The `savedInstanceState` bundle is passed to `super.onCreate` and then ignored. The next/previous task only shifts these fields, and `onResume` calls `updateUI`, which builds the query key from them. So whenever the activity is destroyed and recreated, whatever the user navigated to is silently replaced by today's month.

The fix follows the normal activity lifecycle. I override `onSaveInstanceState` to put `month` and `year` into the bundle. In `onCreate`, after the calendar seeding, I read them back when a bundle is present. I keep the calendar seeding as the default rather than branching around it. That way a missing or malformed bundle still leaves sensible values, and the existing title logic right after it works unchanged. I could persist the month in a preference instead, but that would make a fresh launch reopen on an old month. That changes behaviour users expect, and it writes stored settings that nothing asked for. The bundle only covers recreation, which is exactly the gap. Because this activity runs as a child of an ActivityGroup, the group's local activity manager probably forwards the saved state to it, which still has to be checked on a device.

The edge cases are in what comes back from the bundle. I read with a default of 0 and accept the values only if the month is between 1 and 12 and the year is positive. Otherwise `Global.MONTHS[month - 1]` could index out of range, or the query could get a nonsense year. A step task still running when the state is saved has already changed the fields in the background. The saved month is then the new one, which matches what `onPostExecute` would have shown. The two bundle keys are private constants declared next to the new override. The header comment says `onCreate` seeds the fields from the current calendar, so it has to mention the saved-state path as well.

Callers are unaffected. The group still starts the activity with a plain intent, and with no saved state the first screen is the same as today. A test should cover three things. Recreating the activity after a previous-button step keeps the stepped month in `tvMonthYear` and in the summary. A fresh start shows the current month. A bundle carrying an out-of-range month such as 13 falls back to the current month.

For example, suppose today is in month 5 and the user presses previous twice, so `month` is 3. After a rotation, the present code puts `month` back to 5, and `onResume` queries `year + "-05"`. With the change, `onSaveInstanceState` stores 3 and the year. `onCreate` restores them, and `onResume` queries `year + "-03"`, so the list, the totals and the title stay on March. For January, after a previous step, the year-wrapping logic leaves `month` at 12 and `year` at `year - 1`. Both values are restored together, so the December of the previous year is kept.

@@ -2,7 +2,8 @@
  * Shows a monthly summary of saved routes: for the selected year and month it loads the matching
  * database rows, turns them into Route beans for a list adapter, and sums duration, distance and
  * calories into three summary text views. The month and year fields are shared state: onCreate
- * seeds them from the current calendar, the next/previous AsyncTask shifts them in the background,
+ * seeds them from the current calendar (or from the saved instance state when the activity is
+ * recreated), the next/previous AsyncTask shifts them in the background,
  * and its onPostExecute calls updateUI to reload. onContentChanged runs from setContentView, so
  * the view fields exist before onCreate uses them.
  */
@@ -85,6 +86,17 @@
 		// subtracts 1 again.
 		month = _calendar.get(Calendar.MONTH) + 1;
 		year = _calendar.get(Calendar.YEAR);
+
+		// A month chosen with the next/previous buttons is kept when the activity is recreated,
+		// for example after a rotation; a fresh start still shows the current month.
+		if (savedInstanceState != null) {
+			int savedMonth = savedInstanceState.getInt(STATE_MONTH, 0);
+			int savedYear = savedInstanceState.getInt(STATE_YEAR, 0);
+			if (savedMonth >= 1 && savedMonth <= 12 && savedYear > 0) {
+				month = savedMonth;
+				year = savedYear;
+			}
+		}
 
 		if (month == 12) {
 			tvMonthYear.setText(Global.MONTHS[month - 1] + " " + year);
@@ -281,6 +293,18 @@
 		db.close();
 	}
 
+	private static final String STATE_MONTH = "state_month";
+	private static final String STATE_YEAR = "state_year";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the month being viewed so onCreate can restore it instead of jumping back
+		// to the current month.
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_YEAR, year);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
